When compressing the chosen avatar fails, the profile flow stops silently: no upload runs and the user is left with no picture and no feedback. If the original image is still on disk, it should be uploaded uncompressed so that setting an avatar still works.

Today compressAndUpload hands the picked path to Luban and only reaches uploadAvatar from onSuccess. In onError the throwable is printed and the loading indicator is hidden, and that is all. Any image Luban cannot process, such as an unusual format or a failure writing to Constants.LubanPath, ends the avatar step with nothing happening on screen. The user has no way to tell why and cannot work around it.

Compression here is an optimisation, not a requirement. The small-image path already shows that the server accepts uncompressed files: ignoreBy(100) sends files of 100 KB or less to onSuccess untouched. So I want onError to fall back to uploading the original file with the same size argument through the existing uploadAvatar. That reuses the retry, loading and lifecycle chain and the code-200 handling exactly as they are. I prefer this to adding a new error message on the view. The view contract has no compression-specific text, and reusing R.string.api_error would wrongly blame the network. I also prefer it to making the fallback an opt-in flag, because no caller would want a silent dead end.

The fallback only runs when the original path is non-null and points at an existing regular file, checked with isFile. If the file is gone, behaviour stays as today: the stack trace is printed, the indicator is hidden, and nothing else happens. The indicator sequence stays as it is on success: it is hidden in onError, and then uploadAvatar shows it again on subscribe. The class header comment says uploadAvatar is called only after compression succeeds, and the onError comment says no upload runs. Both become false and need rewriting. A test should fake a compression error for an existing file and check that uploadFile is called with that very file and the given size. It should also check that no upload happens for a path that does not exist.

For example, take an existing 3 MB photo whose compression throws. Today it produces only a printed trace and hideLoading. With the fallback, the 3 MB original is uploaded, and a code-200 response shows the first returned string through showSuccess. For a deleted path, both versions just print and hide the indicator.

@@ -2,8 +2,9 @@
  * Lets a user complete a profile in two steps. First, an image is compressed with Luban and
  * uploaded, and the first string of the response is shown. Second, a separate call submits a
  * head-photo value and a name. compressAndUpload is the entry point for the image and calls the
- * private uploadAvatar only after compression succeeds, so the loading indicator is shown during
- * compression, hidden, then shown again for the upload. Both network calls share the same
+ * private uploadAvatar after compression succeeds, or with the original file when compression
+ * fails and that file still exists, so the loading indicator is shown during compression, hidden,
+ * then shown again for the upload. Both network calls share the same
  * I/O-then-main-thread chain with retries, loading toggles and lifecycle binding. After a
  * successful submit, the cached session user info takes the new name and is saved, unless the
  * session is logged out.
@@ -118,10 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On compression failure the error is only printed and the indicator
-                        // hidden. No upload runs and the view gets no message.
+                        // On compression failure the error is printed and the indicator hidden.
+                        // The original image is then uploaded as it is, if it is still on disk,
+                        // so an image that cannot be compressed does not silently end the flow.
                         e.printStackTrace();
                         mRootView.hideLoading();
+                        File original = filePath == null ? null : new File(filePath);
+                        if (original != null && original.isFile()) {
+                            uploadAvatar(original, size);
+                        }
                     }
                 }).launch();
     }
